When the audio home screen is already open and gets reused for another launch, for example by an intent with the single-top flag, the new extras are ignored. The action bar keeps the old title and the channel content keeps the old arguments. Make the reused screen show what the latest launch asks for, including the default title when that launch carries none. That choice should survive the screen being re-created. A launch with the same extras should leave the current content alone, and reuse should not record another exposure event.

The screen takes everything it knows about its launch from the extras, and it reads them in exactly one place. onCreate calls getIntent().getExtras(), keeps the result in enterBundle, takes the title from the "LOCAL_STORE_IN_TITLE" entry, sets the action bar, and passes the same bundle to AudioHomeChannelFragment as its arguments. Nothing in that path runs a second time for an activity instance that stays alive.

Android can deliver a second launch to an instance that already exists. If the activity is on top of its task and the new intent carries FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent instead of creating another copy. The class is reachable through the route "/audioBookModule/home", so the flags are the caller's choice. I still have to check which callers set them today, but the screen should behave properly either way.

A concrete case shows the gap. The screen is opened with "LOCAL_STORE_IN_TITLE" set to "Stories", so the bar says "Stories" and the fragment gets that bundle. A single-top launch then arrives with the value "History". Under the present lines enterBundle still holds the first extras, the bar still says "Stories", and the fragment is untouched. With the new lines enterBundle becomes the second bundle, the bar says "History", and a fresh fragment receives those extras.

The second case is a reuse without extras. Starting from "Stories", a plain launch should fall back to R.string.audio_home_title, just as a fresh start does. This is why I cannot simply repeat the pattern of assigning title only when enterBundle is non-null: on a live instance the old "Stories" would survive. In onNewIntent I set title to an empty string when there is no bundle, and the StringUtils.isEmpty check then picks the default resource.

To avoid two copies of the same work, I pull three pieces out of onCreate: reading extras with the existing catch and log, putting the title on the action bar, and showing the channel fragment. onCreate and onNewIntent both use them. The null check on getReaderActionBar() moves along with the title code, so an activity without an action bar is still tolerated in both paths. An intent whose extras cannot be read still ends in a null bundle, as it does now.

The fragment transaction needs one change. onCreate uses add on R.id.root_view, which is right for an empty container but would stack a second channel on top of the first when the screen is reused. replace removes whatever fragment sits in that container first. On a fresh start there is nothing to remove, so replace does the same as add and one helper can serve both paths. The guard on savedInstanceState stays, so a re-created activity still keeps its restored fragment.

I considered handing the new bundle to the existing fragment instead of building another one. That would need AudioHomeChannelFragment to offer some way to reload itself from new arguments, and I would have to check whether it has one. Its contract with this screen is that arguments arrive at instantiation, so a new instance is the honest way to change them, and it keeps the work inside the activity.

Rebuilding has a price: the user loses the scroll position and the content probably loads again. When the second launch asks for the same thing as the first, that price buys nothing. So I compare the old and new extras key by key and return early when they match. Two missing bundles also count as the same. Bundle itself does not define a content equality I can rely on, hence the small comparison of key sets and values.

That comparison is deliberately cautious. Values without a content-based equals, such as arrays or nested bundles, compare by identity and so count as different, which leads to a rebuild and never to stale content. A value that fails to unparcel while being compared is logged and also counts as different, in line with how the class treats extras it cannot read. The wrong guess therefore only costs a reload.

Re-creation is the less obvious part. I call setIntent so that getIntent() describes the current launch, and that covers a configuration change. It does not cover process death, because the system then starts the activity with the intent it recorded first. In the example, the fragment would come back with the "History" arguments while the bar would say "Stories" again. The comparison on the next reuse would also start from the wrong extras.

For that reason I store enterBundle in the saved instance state and prefer it over the intent in onCreate. The check uses containsKey rather than a null test, because a saved null is meaningful: it says the last launch had no extras, and falling back to the first intent would bring an outdated title back. If the key is absent, onCreate reads the intent as before. Saving the extras puts them into the state beside the fragment's own arguments, which is acceptable for launch parameters that are probably small.

The order inside onNewIntent matters. The activity may have been stopped with its state saved when the new intent arrives, and commit() throws once the fragment manager believes its state is saved. FragmentActivity clears that mark in its own onNewIntent handling, so super.onNewIntent has to come first. After that a normal commit is fine, and I do not need commitAllowingStateLoss, which would hide real ordering mistakes. Two quick reuses simply queue two replacements, and the later one wins.

I leave the statistics alone. reportZoneExposure("Listen_zone") runs at the end of onCreate, so it counts once per created activity, and firing it on reuse would change what the number means to whoever reads it. For callers the fields title, topRightMenuItem and enterBundle keep their names and types. The existing tests that reach this screen check that it is on top and that topRightMenuItem is not null, and neither is affected.

A test should start the screen with "Stories", deliver a new intent with "History", and check the title field, the bar, and that root_view holds a single fragment whose arguments carry "History". It should then deliver an intent without extras and expect the default title, and deliver an equal bundle and expect the very same fragment instance. Finally it should re-create the activity from saved state with the first intent and check that the later title is still shown.

@@ -3,12 +3,17 @@
  * an optional title extra overrides the default action-bar title, and a search icon in the action
  * bar opens audio search. The play float window is refreshed on every resume and destroyed along
  * with the activity. One exposure event for a fixed zone is recorded at the end of onCreate.
+ * When a running instance is reused for another launch, the title and the channel fragment follow
+ * the extras of the newer intent.
  */
 package com.qq.reader.audiobook.home.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,18 +37,25 @@
      */
     public ActionItem topRightMenuItem;
     /**
-     * Stays null if reading the extras fails or none exist. Unlike the column list screen, this
-     * one carries on and passes null to the fragment.
+     * Extras of the latest launch, replaced when the activity is reused. Null if reading the
+     * extras fails or none exist. Unlike the column list screen, this one carries on and passes
+     * null to the fragment.
      */
     public android.os.Bundle enterBundle = null;
+    /**
+     * Saved state key of enterBundle. After process death the system hands back the first intent,
+     * which may not be the one the screen was showing.
+     */
+    private static final String STATE_ENTER_BUNDLE = "STATE_ENTER_BUNDLE";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            enterBundle = getIntent().getExtras();
-        } catch (Exception e) {
-            Log.printErrStackTrace(e, null, null);
+        // A saved null counts too: it means that the latest launch had no extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_BUNDLE)) {
+            enterBundle = savedInstanceState.getBundle(STATE_ENTER_BUNDLE);
+        } else {
+            enterBundle = readExtras(getIntent());
         }
 
         if (enterBundle != null) {
@@ -53,6 +65,72 @@
 
 
         setContentView(R.layout.activity_audio_home);
+        showTitle();
+        // Runs only on a fresh start, so a re-created activity keeps its restored fragment instead
+        // of adding another.
+        if (savedInstanceState == null) {
+            showChannelFragment();
+        }
+        reportZoneExposure("Listen_zone");
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts a commit again even if
+        // the state was saved in the meantime.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        android.os.Bundle newBundle = readExtras(intent);
+        // Asking for the same content again keeps the fragment and the user's place in it.
+        if (hasSameExtras(enterBundle, newBundle)) {
+            return;
+        }
+        enterBundle = newBundle;
+        title = enterBundle == null ? "" : enterBundle.getString("LOCAL_STORE_IN_TITLE");
+        showTitle();
+        showChannelFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTER_BUNDLE, enterBundle);
+    }
+
+    private android.os.Bundle readExtras(Intent intent) {
+        try {
+            return intent.getExtras();
+        } catch (Exception e) {
+            Log.printErrStackTrace(e, null, null);
+            return null;
+        }
+    }
+
+    /**
+     * Values without a content-based equals, and values that cannot be read, count as different.
+     */
+    private boolean hasSameExtras(android.os.Bundle first, android.os.Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!Objects.equals(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.printErrStackTrace(e, null, null);
+            return false;
+        }
+    }
+
+    private void showTitle() {
         if (getReaderActionBar() != null) {
             // A missing or empty "LOCAL_STORE_IN_TITLE" extra falls back to the default title
             // resource.
@@ -62,19 +140,17 @@
                 getReaderActionBar().setTitle(title);
             }
         }
-        // Runs only on a fresh start, so a re-created activity keeps its restored fragment instead
-        // of adding another.
-        if (savedInstanceState == null) {
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            AudioHomeChannelFragment tagListFragment = (AudioHomeChannelFragment)
-                    Fragment.instantiate(this, AudioHomeChannelFragment.class.getName(), enterBundle);
-            fm.add(R.id.root_view, tagListFragment);
-
-            fm.commit();
-        }
-        reportZoneExposure("Listen_zone");
-    }
-
+    }
+
+    private void showChannelFragment() {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        AudioHomeChannelFragment tagListFragment = (AudioHomeChannelFragment)
+                Fragment.instantiate(this, AudioHomeChannelFragment.class.getName(), enterBundle);
+        // Acts as a plain add on a fresh start, and removes the old channel on reuse.
+        fm.replace(R.id.root_view, tagListFragment);
+
+        fm.commit();
+    }
 
     public void reportZoneExposure(String zone) {
         reportExposure("", zone);
